The address step accepts a city, street or zip code made only of spaces and can save it to the profile. Such input should give the same errors as an empty field. Spaces around a value should neither be saved nor, alone, trigger a profile update.

confirmAddress checks the three typed fields with isNullOrEmpty, which is true only for null or a string of length zero. A string of spaces therefore passes as a real address part. The same raw strings are then compared with the stored profile and copied into ProfileUpdateRequest, so stray spaces also make an unchanged address look different. ProofOfResidenceBottomSheetDialog calls confirmAddress with named city, streetAddress and zipCode arguments. Whether it cleans them first still has to be checked, but the presenter decides validity, so it should not depend on that.

Switching the checks to isNullOrBlank would reject fields made only of spaces, but padded values would still reach the comparison and the request. I prefer to trim each parameter once, before the checks, and use the trimmed values everywhere below. The isNullOrEmpty checks can then stay, with their order and messages, and null stays null through the safe call. The country is not typed here, so its check and its reuse in the request stay as they are.

Take a non-empty country, a valid street and zip code, and a city of two spaces. Today the city check passes and, unless the profile holds the same string, updateProfile sends the two spaces as residenceCity. With trimming, the city becomes empty and residence_city_empty_error is shown. Now take a stored city "Riga", a typed "Riga " with matching street and zip code, and isCountryChanged false. Today that sends an update; afterwards it goes straight to showChooseDocType.

The stored side needs care too. If the profile already holds "Riga " and the user confirms it untouched, trimming only the input would turn today's skip into an update, so I trim both sides of the comparison. The cost is that padding already stored stays until a real difference triggers an update. Tests should pin down the error for each field made only of spaces, the skipped update for padding on either side, and trimmed values in the request when the address really changes.

@@ -65,35 +65,41 @@
     }
 
     override fun confirmAddress(city: String?, streetAddress: String?, zipCode: String?) {
+        // Input is trimmed first, so a field holding only whitespace counts as empty.
+        val trimmedCity = city?.trim()
+        val trimmedStreet = streetAddress?.trim()
+        val trimmedZipCode = zipCode?.trim()
+
         // Checks run in a fixed order (country, city, street, zip) and only the first failure is
         // shown; for example, an empty city and an empty zip show only the city error. Country
         // comes from the loaded profile, not from a parameter, and a null profile counts as empty.
         if (viewModel.profile?.country.isNullOrEmpty()) {
             view?.showError(R.string.residence_country_empty_error)
 
-        } else if (city.isNullOrEmpty()) {
+        } else if (trimmedCity.isNullOrEmpty()) {
             view?.showError(R.string.residence_city_empty_error)
 
-        } else if (streetAddress.isNullOrEmpty()) {
+        } else if (trimmedStreet.isNullOrEmpty()) {
             view?.showError(R.string.residence_street_address_empty_error)
 
-        } else if (zipCode.isNullOrEmpty()) {
+        } else if (trimmedZipCode.isNullOrEmpty()) {
             view?.showError(R.string.residence_zip_code_empty_error)
 
         } else {
             // The network update is skipped when city, street and zip all equal the stored profile
             // and the country flag is false; re-confirming an unchanged address goes straight to
             // the document type step. With a null profile the comparisons against non-empty input
-            // fail, so an update is sent.
-            if (viewModel.profile?.city == city && viewModel.profile?.street == streetAddress &&
-                viewModel.profile?.zipCode == zipCode && !viewModel.isCountryChanged) {
+            // fail, so an update is sent. Whitespace around stored values is not a difference.
+            if (viewModel.profile?.city?.trim() == trimmedCity &&
+                viewModel.profile?.street?.trim() == trimmedStreet &&
+                viewModel.profile?.zipCode?.trim() == trimmedZipCode && !viewModel.isCountryChanged) {
                 view?.showChooseDocType()
             } else {
                 val profileUpdateRequest = ProfileUpdateRequest()
                 with(profileUpdateRequest) {
-                    residenceCity = city
-                    residenceStreet = streetAddress
-                    residenceZipCode = zipCode
+                    residenceCity = trimmedCity
+                    residenceStreet = trimmedStreet
+                    residenceZipCode = trimmedZipCode
                     // The caller passes no country, so the profile's country, already checked as
                     // non-empty above, is reused.
                     residenceCountry = viewModel.profile?.country
